When a server response or a failure lacks part of its information, the error reported to the screens loses whatever was still usable. A response that carries an error code but no message arrives with its code thrown away. A message-only response has its text replaced by the general error. An empty message is shown as blank text. An exception without a message reaches the callbacks as a null message. Each part should be kept when it is usable, and only a missing or blank part should be replaced, so screens always have a code where one exists and text they can show.

Today onNext routes a response with three chained conditions. The success and session-invalid branches compare the response code to fixed values. The third branch passes the code and message on only when the response, its code and its message are all non-null. Everything else falls into a final branch that calls onError with a null code and the general error string. The existing comment admits that a server code without a message is dropped there. The check is all-or-nothing: one null field throws away the other.

Take a response with code "0000501" and a null message. Today it gives onError(null, general error), and the caller cannot tell which server error happened. The reverse case, a null code with the message "Server busy", gives onError(null, general error) as well, and the server's own text is lost. An empty message is handled in the opposite way. With code "0000501" and message "", the third branch matches and the screen receives an empty string to display. A code of only spaces is also passed on as it stands.

The Throwable overload has the same kind of gap on the message side. Its last branch passes e.getMessage() straight through, and the comment there says a null message is passed on unchanged. An IllegalStateException built without a message therefore gives onError(null, null). Every presenter that subscribes with a NetworkObserver then has to cope with a null string, or it shows nothing.

The fix I want treats the code and the message separately. A null or blank code becomes null, since that is already how the observer signals "no server code". A null or blank message is replaced by the general error string, and the two results are passed together to onError. With this, code "0000501" and a null message give onError("0000501", general error). A null code with "Server busy" gives onError(null, "Server busy"). Code "0000501" with "" gives onError("0000501", general error). In the Throwable path, a null or blank exception message becomes the general error. The ConnectException and IOException branches keep their current strings, and their order stays the same.

I am not rewriting the first two branches. They already carry their own null checks, and their behaviour must not change: only an exact match of "0000000" reaches onSuccess, and only an exact match of "0001034" triggers logoutUser followed by onSessionInvalid. I am also not trimming codes before that comparison. Treating a padded code as success would change how the server's protocol is read, which is a different decision from filling in missing parts.

The null response itself gets an early guard at the top of onNext. It calls onError(null, general error) and returns. RxJava 2 probably never delivers a null item, but the old conditions guarded against one. The new final branch reads the response's fields directly, so it needs that guarantee made explicit. The guard keeps the previous result for that case.

Two small private helpers keep the repeated parts in one place. One checks for null or whitespace-only strings. The other looks up the general error string through getBusiness().getStringResource, exactly as the current code does. Both are private, so the anonymous subclasses in the presenters are unaffected, and their abstract methods keep their signatures. The comments that describe dropping the code and passing a null message on unchanged become false, so they get rewritten to describe the new handling. The comment above the routing also now says the other parts are passed on, not that a message is required.

Tests should pin down the changed mappings: code with null message, code with empty and with whitespace message, null code with message, blank code with message, and a non-IO exception whose message is null or blank. Each of these should reach onError with the values given above. Tests should also check what stays as it is: a code and a message both present pass through untouched, "0000000" still reaches onSuccess, and "0001034" still calls logoutUser before onSessionInvalid. ConnectException should still get the network error, and any other IOException should still get the general error.

@@ -28,20 +28,26 @@
 
     @Override
     public void onNext(@NonNull T response) {
+        if (response == null) {
+            // A null response carries neither a code nor a message, so only the general error is left.
+            onError(null, getGeneralErrorMessage());
+            return;
+        }
         // Only the first code reaches onSuccess. The second code logs the user out and then calls
-        // onSessionInvalid. Any other code with a message is passed on as it came.
+        // onSessionInvalid. Any other response is passed on with whichever of its code and message
+        // can be used; a missing or blank part is replaced instead of dropping the other one.
         if (response != null && response.getResponseCode() != null && response.getResponseCode().equals("0000000")) {
             onSuccess(response);
         } else if (response != null && response.getResponseCode() != null && response.getResponseCode().equals("0001034")) {
             // logoutUser runs to completion before onSessionInvalid is called.
             getBusiness().logoutUser();
             onSessionInvalid();
-        } else if ((response != null && response.getResponseCode() != null) && (response.getResponseMsg() != null)) {
-            onError(response.getResponseCode(), response.getResponseMsg());
         } else {
-            // Reached when the response, its code or its message is null, so a server code without
-            // a message is dropped and the code passed is null.
-            onError(null, getBusiness().getStringResource(R.string.api_general_error));
+            // A null or blank code is passed as null, and a null or blank message is replaced by the
+            // general error, so a server code without a message still reaches the caller.
+            String errorCode = isBlank(response.getResponseCode()) ? null : response.getResponseCode();
+            String errorMessage = isBlank(response.getResponseMsg()) ? getGeneralErrorMessage() : response.getResponseMsg();
+            onError(errorCode, errorMessage);
         }
     }
 
@@ -61,14 +67,24 @@
         } else if (e instanceof IOException) {
             onError(null, getBusiness().getStringResource(R.string.api_general_error));
         } else {
-            // getMessage may be null, and a null message is passed on unchanged.
-            onError(null, e.getMessage());
+            // getMessage may be null or blank, and such a message is replaced by the general error so
+            // that the caller always has text to show.
+            String message = e.getMessage();
+            onError(null, isBlank(message) ? getGeneralErrorMessage() : message);
         }
     }
 
 
     public abstract void onError(String errorCode, String errorMessage);
 
+    private String getGeneralErrorMessage() {
+        return getBusiness().getStringResource(R.string.api_general_error);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public abstract void onSuccess(T response);
 
     public abstract SMBBaseBusiness getBusiness();
